Leaving the column header page saves every time, even if the user only looked at it. Both the back button and the Back key rewrite the local cache of the selected groups and upload the same layout again. If no header list was loaded, leaving even saves an empty one.

Leaving should save only when the header layout or the choice of groups differs from what was loaded or last accepted by the server. A save that failed or is still running must be repeated on leaving. Confirming in the apply dialog should always save, as today.

The page has three save points: the apply dialog's confirm, the back button and the Back key. Each one builds the same combined list, with the entries of `disableTabFormList` marked as selected and placed first and the adapter's `mDataList` after them. Each one then passes that list to `dealFinalSubscribleStock`. The header comment describes what follows: the list goes to each selected group's cache and is then uploaded.

For the confirm this is right, because the user has explicitly asked for the layout to be applied. For the two exits it is not, because the only condition there is that `mDataList` is not null. Nothing asks whether the user has moved anything, so opening the page out of curiosity costs a cache write and a request.

Take an opened group with id "3", one disabled field A, and the visible fields B and C. The user opens the page and presses back at once. Under the present lines `temp` becomes A, B, C and goes straight to `dealFinalSubscribleStock`, although it describes the layout that was just loaded. If the user drags C above B first, `temp` becomes A, C, B, and only then does the save carry any news.

The empty case is worse than wasteful. If no header list is available for the group, `disableTabFormList` and the adapter's list can both be empty. An empty list is not null, so the present exits still save it, and `JSON.toJSONString` turns it into `[]`. A page that had nothing to show then stores that nothing as the user's layout, which is a bad result for someone who only looked.

I want the exits to compare the current state with a remembered one. The simplest alternative is a flag set in the drag callback, but it stays set when the user drags a field away and back again. It also misses any change made through something other than `move`. The adapter may well change `is_selected` on an entry, and I would have to check that before trusting a flag. Comparing the data itself depends on neither point.

The remembered state is a string: the ids in `mySelectedGroupIds` joined with commas, followed by the JSON of the combined list. JSON is already the form in which the list is saved, so any difference that would reach the cache also reaches the comparison. A string is also safe from later mutation. Keeping a reference to the list would not work, because the entries are shared objects and the snapshot would change along with them.

The group ids have to be part of the state. A user can leave the order alone and still have a different set of groups selected, and today's exit save would apply the layout to those groups. The dialog probably changes the selected ids directly, so an unchanged header list alone does not prove that there is nothing to save. The ids are compared in list order, so at worst a reselected group in a different position causes one extra save.

The first snapshot belongs right after `updateDataList`, and I take it from the adapter's `mDataList`, the same source the exits read later. It goes through the same `buildFinalTitleList` as every save. That matters because building the list sets `is_selected` to 1 on the disabled entries and puts them in front. If the snapshot were taken from the raw list, this normalisation alone could look like a user change. The consequence is that a plain visit no longer writes that normalised form back, which is what leaving without changes should mean.

With the values from before, the snapshot for group "3" is `3` followed by the JSON of A, B, C. An immediate exit produces the same string, so `saveOnExitIfChanged` returns without saving. After C is dragged above B, the JSON has the order A, C, B, the strings differ, and the save runs as it does now. In the empty case both strings are `3[]`, so no empty layout is stored.

Refreshing the snapshot after a save needs more care. If I refreshed it when the upload starts, a failed upload would count as saved and leaving would no longer repeat it. If I left the old snapshot in place until success, there would be a subtler fault. The user confirms A, C, B, the upload fails, and the user drags back to A, B, C. That matches the old snapshot, so leaving would skip the save while the cache already holds A, C, B. So `savedLayoutState` becomes null when an upload starts, and null never equals a state string.

Only `onSuccess` sets it again, to the string captured before the request. Two uploads can overlap, for instance when the user confirms twice in quick succession, and an answer to the first says nothing about the second. A counter, `saveRequestId`, lets only the latest request record its state. If an older answer arrives, the state stays null and leaving saves once more, which is the harmless direction to be wrong in. `onError` needs no new code, because the state is already null by then.

One behaviour does get narrower. If the upload fails after the page has closed, the next visit loads its list afresh and treats that as the baseline, so simply leaving no longer sends it again. I accept this, because an unchanged visit is exactly what should stay silent, and the dialog's confirm still uploads without any comparison. Storing a pending marker across visits would add a new kind of saved data, which is too much for this need.

Since the exits and the snapshot must agree on how the list is built, the three copies of that code become one function. The back button keeps its null check and its cast, so a missing adapter still reports the click and then throws. The Back key keeps its safe cast and still does not consume the event. The popup window that launches this activity only sets the class on an intent, so it is not affected. The header comment has to change too, because it says that both exits save without any condition.

A test should pin down that leaving right after loading sends no upload and leaves the cached string untouched, both for a filled list and for an empty one. A reordered list must still be cached and uploaded on both exits, and so must an unchanged list with a different group selection. After a successful confirm an exit should stay quiet, while after a failed confirm it should upload again, even if the order has been dragged back to the loaded one. A confirm with no change must still upload.

@@ -4,7 +4,8 @@
  * group's header list back from the local cache before building the view. Fields flagged as
  * disabled are split out of the list the user can reorder. On every save they are put back in
  * front of the reordered list. The combined list is written to each selected group's cache, then
- * uploaded. Saves happen on the apply dialog's confirm, on the back button and on the Back key.
+ * uploaded. Saves happen on the apply dialog's confirm. The back button and the Back key save too,
+ * but only when the layout or the selected groups differ from what was loaded or last uploaded.
  */
 package com.sina.lcs.quotation
 
@@ -68,6 +69,11 @@
     var disableTabFormList: ArrayList<HeaderFields> = arrayListOf()//配置判断不可删除的字段集合
     private var itemTouchHelper: ItemTouchHelper? = null
     private var myFormManagerAdapter: MyFormManagerAdapter? = null
+    // Describes the selected groups and the layout as loaded or as last accepted by the server. It
+    // is null while an upload is running or after it failed, and then leaving the page saves again.
+    private var savedLayoutState: String? = null
+    // Counts the uploads, so that only the latest one may set savedLayoutState.
+    private var saveRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MyFormManagerActivity::class.java.name)
@@ -104,22 +110,11 @@
             groupApplyDialog?.setCallBack(object : MyStockTabIndexSettingDialog.CallBack {
                 override fun btnSureOnClick() {
                     EventSender.sendEvent(AppClickEvent().setElementContent("自选-表头管理-应用分组弹窗-确定点击"))
-                    // The save list is rebuilt on each confirm: disabled fields first, then the
-                    // current adapter order. With two disabled fields and five visible ones, the
-                    // saved order is those two followed by the five.
-                    val temp = ArrayList<HeaderFields>()
-                    if (disableTabFormList.isNotEmpty() && disableTabFormList.size > 0) {
-                        for (i in 0..(disableTabFormList.size - 1)) {
-                            disableTabFormList!![i].is_selected = 1
-                        }
-                        temp.addAll(disableTabFormList)
-                    }
                     // Reads the adapter's list at confirm time, so any drags made before the
-                    // confirm are included.
+                    // confirm are included. A confirm always saves, even if nothing has changed.
                     val titles = (rv_myFormManager_activity.adapter as MyFormManagerAdapter).mDataList
                     if(titles != null){
-                        temp.addAll(titles!!)
-                        dealFinalSubscribleStock(temp)
+                        dealFinalSubscribleStock(buildFinalTitleList(titles))
                     }
                 }
                 override fun btnCancelOnClick() {
@@ -131,15 +126,7 @@
         })
         //fl_back_myFormManager_activity 添加点击事件
         fl_back_myFormManager_activity.setOnClickListener(View.OnClickListener {
-            // Builds the same combined list as the dialog confirm, then saves it and closes the
-            // page.
-            val temp = ArrayList<HeaderFields>()
-            if (disableTabFormList.isNotEmpty() && disableTabFormList.size > 0) {
-                for (i in 0..(disableTabFormList.size - 1)) {
-                    disableTabFormList!![i].is_selected = 1
-                }
-                temp.addAll(disableTabFormList)
-            }
+            // Saves the layout if it has changed, then closes the page.
             val adapter = rv_myFormManager_activity.adapter
             if (adapter == null) {
                 // 点击仍需上报，随后的强转会抛出异常
@@ -147,8 +134,7 @@
             }
             val titles = (adapter as MyFormManagerAdapter).mDataList
             if(titles != null){
-                temp.addAll(titles!!)
-                dealFinalSubscribleStock(temp)
+                saveOnExitIfChanged(titles)
             }
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -187,6 +173,10 @@
         rv_myFormManager_activity.adapter = myFormManagerAdapter
         // Loads only the user-orderable fields. Disabled ones are not shown in the list.
         myFormManagerAdapter?.updateDataList(myStockTabFormList)
+        // Remembers the loaded layout, so that leaving without changes does not save it again.
+        myFormManagerAdapter?.mDataList?.let {
+            savedLayoutState = layoutStateOf(buildFinalTitleList(it))
+        }
         itemTouchHelper?.attachToRecyclerView(rv_myFormManager_activity)
         // Sets the label to the name of the group whose id matches the opened group. If several
         // entries match, the last one wins.
@@ -225,22 +215,48 @@
         })
     }
 
+    /**
+     * 组合最终的表头集合：不可删除的字段在前，用户排序的字段在后
+     */
+    private fun buildFinalTitleList(titles: Collection<HeaderFields>): ArrayList<HeaderFields> {
+        // With two disabled fields and five visible ones, the result is those two followed by the
+        // five in their current order.
+        val titleList = ArrayList<HeaderFields>()
+        for (item in disableTabFormList) {
+            item.is_selected = 1
+        }
+        titleList.addAll(disableTabFormList)
+        titleList.addAll(titles)
+        return titleList
+    }
+
+    /**
+     * 所选分组和表头集合的快照，用于判断是否有改动
+     */
+    private fun layoutStateOf(titleList: ArrayList<HeaderFields>): String {
+        // A string is kept rather than the list, because the entries are shared with the adapter
+        // and can change later.
+        return TextUtils.join(",", mySelectedGroupIds) + JSON.toJSONString(titleList)
+    }
+
+    /**
+     * 退出页面时，表头或所选分组有改动才保存
+     */
+    private fun saveOnExitIfChanged(titles: Collection<HeaderFields>) {
+        val titleList = buildFinalTitleList(titles)
+        if (layoutStateOf(titleList) == savedLayoutState) {
+            return
+        }
+        dealFinalSubscribleStock(titleList)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
-        // Saves the layout when the Back key is pressed but does not consume the event. The super
-        // call then handles it as usual.
+        // Saves a changed layout when the Back key is pressed but does not consume the event. The
+        // super call then handles it as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val temp = ArrayList<HeaderFields>()
-            if (disableTabFormList.isNotEmpty() && disableTabFormList.size > 0) {
-                for (i in 0..(disableTabFormList.size - 1)) {
-                    disableTabFormList!![i].is_selected = 1
-                }
-                temp.addAll(disableTabFormList)
-            }
-
             (rv_myFormManager_activity.adapter as? MyFormManagerAdapter)?.mDataList?.let {
-                temp.addAll(it)
-                dealFinalSubscribleStock(temp)
+                saveOnExitIfChanged(it)
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -341,12 +357,21 @@
         }
         val updateListStr = JSON.toJSONString(updateList)
 
+        // Nothing counts as saved until the server accepts this upload, so leaving the page before
+        // that, or after an error, saves again.
+        val layoutState = layoutStateOf(titleList)
+        val requestId = ++saveRequestId
+        savedLayoutState = null
+
         val viewModel = DataViewModel.build(this)
         // The request sends the common parameters, the comma-joined group ids and the field list
         // as a JSON array string.
         val observable = RetrofitUtil.getApiServer(APIClient::class.java, Domain.APP).applySelectFields(LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.commenParams, groupIds, updateListStr)
         viewModel.loadAutoSwitchThread(observable, object : LoadCallback<String, DataWrapper<String>>() {
             override fun onSuccess(body: DataWrapper<String>?) {
+                    if (requestId == saveRequestId) {
+                        savedLayoutState = layoutState
+                    }
                     // The dialog stays open until the server accepts the upload. An error shows
                     // the message in a dialog instead.
                     groupApplyDialog?.dismiss()
